When the home page loads the latest draw more than once, each successful response appends another row of number balls to the existing ones. A refresh should replace the previously shown draw numbers and leave anything else in that layout untouched.

Today onSuccess splits getPreKjNum() on commas and builds one TextView per number. Each view is added with fragment.infoLayout.addView, and the comment there says nothing removes earlier views. A first response of "05,12,23" shows three balls. A later response of "07,19,30" then leaves six balls in infoLayout: the old draw followed by the new one. The dayText line uses setText, so it already replaces the issue label. Only the balls pile up.

The obvious fix would be fragment.infoLayout.removeAllViews() before the loop. But infoLayout is a layout owned by the fragment and may well hold children from its XML, such as a label or spacer. I don't want to wipe those. A list of created views kept on the callback also doesn't work. HomePageFragment builds the listener with new LotteryNumberCallback(this), so there is probably a fresh instance for each request, and such a list would always start empty. So I mark each number view with setTag using a static constant, NUMBER_VIEW_TAG. Before building the new row, I walk infoLayout's children from the last index down to 0 and remove only the views carrying that tag. Walking backwards keeps removeViewAt from shifting children the loop has not yet checked.

Nothing else changes. Sizes, gravity, text colour and the blue-background rule for lottery types 11 and 13 stay as they are, and the new balls are still appended in the same order after any untagged children. The removal loop declares its own i, which ends before the number loop declares i again, so there is no clash. The comment above addView currently says nothing removes earlier views. That becomes false, so I replace it with one that explains the tag. With "07,19,30" after "05,12,23", the layout now holds exactly three tagged views reading 07, 19 and 30.

A test should deliver two successive responses with different draws. It should check that the tagged child count equals the second draw's length. It should also check that an untagged child placed in infoLayout beforehand survives both refreshes.

@@ -17,6 +17,9 @@
 //首页开奖号码
 class LotteryNumberCallback
         implements ResponseStatusListener {
+
+    // Marks the number views this callback creates, so a later response can find and replace them.
+    private static final String NUMBER_VIEW_TAG = "lottery_number_view";
 
     final HomePageFragment fragment;
 
@@ -39,6 +42,13 @@
             // "05,12,23" splits into three numbers, and each is drawn in its own view in the same
             // order.
             String[] numberArray = kaiJiangNumber.getPreKjNum().split(",");
+            // Drop the numbers shown for an earlier draw so a refresh replaces them instead of
+            // appending a second row; other children of infoLayout are left in place.
+            for (int i = fragment.infoLayout.getChildCount() - 1; i >= 0; i--) {
+                if (NUMBER_VIEW_TAG.equals(fragment.infoLayout.getChildAt(i).getTag())) {
+                    fragment.infoLayout.removeViewAt(i);
+                }
+            }
             for (int i = 0; i < numberArray.length; i++) {
                 TextView textView = new TextView(fragment.getActivity());
                 LinearLayout.LayoutParams params =
@@ -59,8 +69,8 @@
                 } else if (fragment.lotteryType == 13 && i >= 5) {
                     textView.setBackgroundResource(R.drawable.num_blue);
                 }
-                // Views are added to what infoLayout already holds; nothing here removes earlier
-                // ones.
+                // Tagged so the next successful response can find and replace this view.
+                textView.setTag(NUMBER_VIEW_TAG);
                 fragment.infoLayout.addView(textView);
             }
             fragment.dayText.setText(kaiJiangNumber.getIssueNo() + "期");
